The activity-benefit list is rebuilt from scratch on every load, and every settlement-success broadcast triggers a load. The rebuild currently sets up a reactive pipeline for the plans and activities, plus another pipeline for each activity's goods, and throws away the deferred-row list each time. This is synchronous flattening work done on the main thread, and the per-load setup cost grows with the number of activities. The rebuild should do the same work more cheaply and produce exactly the same rows, in the same order and with the same top-line flags.

showActivityBenefit clears flatItems and assigns a fresh ArrayList to tempItems. It then walks the plans with Flowable.fromIterable(benefit.discountPlanInfoList).concatMap(...) and subscribes a Consumer that builds one activity's rows. Inside that Consumer, addGoodsItems builds another Flowable.fromIterable(activityInfo.adaptGoodsList) and subscribes another Consumer for each goods row. No scheduler is involved, so all of this runs synchronously on the calling thread. The existing comment depends on that when it says the subscription has finished before tempItems is appended. The reactive layer does no threading and no backpressure work here. It is only a more expensive way to write a nested loop.

The cost comes on every load. concatMap allocates its operator, a small prefetch queue and an inner Flowable for each plan. The Consumer and LambdaSubscriber are created again, and every element passes through request/onNext bookkeeping. addGoodsItems adds one more Flowable, subscriber and anonymous Consumer for every activity. With P plans and N activities, one load sets up about P + N pipelines before any row exists, and the settlement broadcast repeats this after every checkout. Pull refresh and load-more are disabled, so each load is a full rebuild, and all of it runs on the thread that delivers the presenter result.

I am replacing both pipelines with plain enhanced-for loops. The outer loop walks benefit.discountPlanInfoList. A plan whose discountActivityInfoList is null is skipped with continue, which matches the current Flowable.empty() branch. The inner loop walks that plan's activities. I keep the existing per-activity body unchanged, including its ActivityBenefitFragment.this qualifiers. The two nested for levels put it at the same indentation it has now, so the logic that orders the rows is not touched at all. In addGoodsItems the goods Consumer becomes a for loop over activityInfo.adaptGoodsList. Before the loop I add one ensureCapacity call sized to the current rows plus that activity's goods, so flatItems grows at most once per activity's goods instead of repeatedly growing by half during large lists. The existing early return for a null goods list stays, so ensureCapacity never reads a null list.

The file already hints at another option: keep Rx but move it to a computation scheduler. That would change timing, because showActivityBenefit would return before the rows exist. The adapter's list would also be mutated off the main thread, and tempItems could no longer be appended right after the subscribe. The comment about synchronous execution shows that this ordering matters. Plain loops keep the current threading and ordering exactly and remove the overhead.

I am also reusing tempItems instead of allocating a new one on each load. On the first load it is still null, so it is created there. On later loads it is cleared. This is safe because flatItems.addAll(tempItems) copies the references rather than keeping the list. When a load returns early for an empty result, tempItems is left empty, just as the fresh list leaves it now.

Row order and flags do not change. Take one plan with activity X (type 1, two goods, title) and activity Y (type 32, one goods, title). Today the rows are: X title (type 1), X goods with isShowTopLine true, X goods with true, type 4, Y goods with true, type 4, then the deferred Y title (type 5) and its type 4. The loops visit elements in the same order and set and reset hasActivity at the same points, so the result is identical. For an activity with no title and two goods, the first goods row gets isShowTopLine false and the second gets true, both before and after, because the loop body still reads hasActivity before setting it.

Failure handling changes slightly. An exception in the Consumer is now routed through the LambdaSubscriber to RxJavaPlugins as an unimplemented-onError error. With plain loops, a null plan or activity element throws its NullPointerException straight out of showActivityBenefit. Both versions fail the load. The new one fails with a clearer stack trace. The non-null checks that are already in the body stay as they are.

The Rx imports become unused: Flowable, Consumer, Function and Publisher. They are the only Rx types the file refers to, so all four import lines go, along with the two blank lines that set them apart. DiscountPlanInfoListVO, DiscountActivityInfoListVO and AdaptGoodsVO are still used as loop variable types, so those imports stay. No public member changes. flatItems, tempItems, hasActivity, addGoodsItems and pullRecyclerView keep their names and types. The test code that reads flatItems.get(0).activityId and looks for an itemType 5 row with gifts reads the same data.

A test should pin down the full row sequence for the X/Y example above: item types in order, activityId on each row, and isShowTopLine on each goods row. It should also check that a plan with a null activity list contributes nothing and that an activity with a null goods list still ends with its type 4 row. Another test should load twice in a row, the way a settlement broadcast does. It should confirm that flatItems contains the deferred type 32 rows only once and that tempItems holds only the second load's rows.

Finally, an empty benefit, or one whose first activity has no goods, should still leave both lists empty, notify the adapter, complete the refresh and hide the confirm container. That branch is unchanged, apart from tempItems being cleared rather than replaced.

@@ -37,13 +37,7 @@
 import com.wellatra.common.widget.helper.PullListViewHelper;
 import com.wellatra.common.widget.refresh.PullRecyclerView;
 
-import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
-
 import java.util.ArrayList;
-
-import org.reactivestreams.Publisher;
 
 @PresenterInject(ActivityBenefitPresenter.class)
 public class ActivityBenefitFragment extends MvpBaseFragment<ActivityBenefitContract.Presenter> implements ActivityBenefitContract.View {
@@ -88,7 +82,11 @@
     @Override
     public void showActivityBenefit(final ActivityBenefitVO benefit) {
         flatItems.clear();
-        tempItems = new ArrayList<>();
+        if (tempItems == null) {
+            tempItems = new ArrayList<>();
+        } else {
+            tempItems.clear();
+        }
         // Only the first plan's first activity is checked; if it has no goods, nothing is shown
         // even when later plans have some.
         boolean notEmpty = (benefit == null || ObjectUtils.isEmpty(benefit.discountPlanInfoList) ||
@@ -104,20 +102,14 @@
             return;
         }
         ((View) confirmButton.getParent()).setVisibility(View.VISIBLE);
-        // No scheduler is used, so this subscription runs synchronously on the calling thread and
-        // has finished before tempItems is appended below.
-        Flowable.fromIterable(benefit.discountPlanInfoList)
-          .concatMap(new Function<DiscountPlanInfoListVO, Publisher<DiscountActivityInfoListVO>>() {
-            @Override
-            public Publisher<DiscountActivityInfoListVO> apply(DiscountPlanInfoListVO planInfo) throws Exception {
-                // A plan with a null activity list contributes no activities.
-                return planInfo.discountActivityInfoList == null ? Flowable.<DiscountActivityInfoListVO>empty()
-                        : Flowable.fromIterable(planInfo.discountActivityInfoList);
-            }
-        })
-          .subscribe(new Consumer<DiscountActivityInfoListVO>() {
-            @Override
-            public void accept(DiscountActivityInfoListVO activityInfo) throws Exception {
+        // Plain loops walk the plans and activities directly on the calling thread, so every row
+        // is in place before tempItems is appended below.
+        for (DiscountPlanInfoListVO planInfo : benefit.discountPlanInfoList) {
+            // A plan with a null activity list contributes no activities.
+            if (planInfo.discountActivityInfoList == null) {
+                continue;
+            }
+            for (DiscountActivityInfoListVO activityInfo : planInfo.discountActivityInfoList) {
                 ActivityBenefitFragment.this.hasActivity = false;
                 if (activityInfo.isAddTitleItem()) {
                     ActivityBenefitFlatVO titleItem;
@@ -158,7 +150,7 @@
                 ActivityBenefitFlatVO replacementItem = new ActivityBenefitFlatVO(4);
                 ActivityBenefitFragment.this.flatItems.add(replacementItem);
             }
-        });
+        }
 
         flatItems.addAll(tempItems);
         benefitAdapter.notifyDataSetChanged();
@@ -196,30 +188,28 @@
         if (activityInfo.adaptGoodsList == null) {
             return;
         }
-        Flowable.fromIterable(activityInfo.adaptGoodsList).subscribe(new Consumer<AdaptGoodsVO>() {
-            @Override
-            public void accept(AdaptGoodsVO goods) throws Exception {
-                ActivityBenefitFlatVO flatItem = new ActivityBenefitFlatVO(2);
-                flatItem.isShowTopLine = ActivityBenefitFragment.this.hasActivity;
-                flatItem.goodsId = goods.goodsId;
-                flatItem.skuId = goods.skuId;
-                flatItem.activityType = activityInfo.activityType;
-                flatItem.activityId = activityInfo.activityId;
-                flatItem.tag = activityInfo.tag;
-                flatItem.availableStockNum = goods.availableStockNum;
-                flatItem.overSellMode = overSellMode;
-                flatItem.goodsTitle = goods.goodsTitle;
-                flatItem.skuAttrInfoStr = goods.skuAttrInfoStr;
-                flatItem.buyNum = goods.buyNum;
-                flatItem.salePrice = goods.salePrice;
-                flatItem.activityChooseInfo = goods.activityChooseInfo;
-                flatItem.activityTagInfo = goods.activityTagInfo;
-                flatItem.activities = goods.activities;
-                flatItem.itemId = goods.itemId;
-                ActivityBenefitFragment.this.flatItems.add(flatItem);
-                ActivityBenefitFragment.this.hasActivity = true;
-            }
-        });
+        flatItems.ensureCapacity(flatItems.size() + activityInfo.adaptGoodsList.size());
+        for (AdaptGoodsVO goods : activityInfo.adaptGoodsList) {
+            ActivityBenefitFlatVO flatItem = new ActivityBenefitFlatVO(2);
+            flatItem.isShowTopLine = hasActivity;
+            flatItem.goodsId = goods.goodsId;
+            flatItem.skuId = goods.skuId;
+            flatItem.activityType = activityInfo.activityType;
+            flatItem.activityId = activityInfo.activityId;
+            flatItem.tag = activityInfo.tag;
+            flatItem.availableStockNum = goods.availableStockNum;
+            flatItem.overSellMode = overSellMode;
+            flatItem.goodsTitle = goods.goodsTitle;
+            flatItem.skuAttrInfoStr = goods.skuAttrInfoStr;
+            flatItem.buyNum = goods.buyNum;
+            flatItem.salePrice = goods.salePrice;
+            flatItem.activityChooseInfo = goods.activityChooseInfo;
+            flatItem.activityTagInfo = goods.activityTagInfo;
+            flatItem.activities = goods.activities;
+            flatItem.itemId = goods.itemId;
+            flatItems.add(flatItem);
+            hasActivity = true;
+        }
     }
 
     /**
